The UDP listener stops at the wrong times. After shutDown its thread stays blocked until one more datagram happens to arrive, and the port stays taken meanwhile, so on a quiet port it may never be released. Conversely, failing to save an undecodable packet to the msg file ends listening altogether, although the socket is fine.

shutDown should end the loop and free the port promptly, without being logged as a failure; send will then fail from that moment on. A failed save should be logged and listening should continue. A genuine receive failure must still be logged and stop the listener.

The loop in run is governed by mIsRunning, but the flag is only looked at between packets. The thread spends nearly all its time inside mSock.receive, which blocks without a timeout. shutDown does nothing except set the flag to false, and its own comment admits that the loop ends only after the next datagram. The socket is closed after the loop, so the port stays bound for just as long as the thread stays blocked.

The second fault sits in the error handling. A single try covers both the receive and everything done with the packet afterwards, including writing an undecodable one to the file msg. Both kinds of trouble reach the same IOException handler, which logs the exception, logs "stop listening..." and breaks. That is right when the socket has failed, but wrong when a file could not be opened or written. The two faults belong together, because both concern when the loop ends, and both are settled by knowing where an IOException came from.

For shutDown, the direct remedy is to close the socket there. Closing a DatagramSocket makes a blocked receive throw a SocketException, which is an IOException, so the thread wakes at once. A receive timeout that polls the flag would also work, but it adds an arbitrary delay, wakes the thread for nothing while idle, and needs its own timeout handling. Interrupting the thread is no help, since a plain DatagramSocket receive is not reliably woken by an interrupt.

Closing from shutDown means that run now sees an exception during an orderly stop. If it were treated like any other, every clean shutdown would write the exception and "stop listening..." to the log as though something had broken. So the handler around receive checks mIsRunning: if it is still true, the socket failed on its own and both lines are logged as today; if it is false, the loop simply ends. This only works if shutDown clears the flag before it closes the socket, so the order matters and deserves a comment.

The flag is also written by one thread and read by another with no synchronisation. Until now a stale read would merely have delayed the stop further, but now the log output depends on it as well. I make mIsRunning volatile. mSock becomes volatile too, because shutDown may be called from a thread other than the one that called startUp, and it has to see the socket that was bound there.

For the second fault I give receive its own try and leave packet handling in the one that follows. The second try keeps its IOException handler, but that handler now only logs and lets the loop go round again. MsgDecodeException is still caught ahead of it and logged as before. I prefer this to swallowing the exception where the file is written, because the handler that already exists is the natural place, and any other I/O trouble while handling one packet should not cost the listener its socket either.

Once the loop survives a failed write, the way the file is written matters more. At present stream.close is skipped if write or flush throws, which does little harm when the thread is about to stop anyway. With the loop continuing, each such failure could leave another file handle open. I therefore move the write into a small private method that closes the stream in a finally block. It still writes the whole of pkt.getData() to msg and overwrites what was there.

Take a listener on port 5000 with no traffic. Today shutDown sets the flag, receive keeps waiting, and a new DatagramSocket on 5000 in the same process fails because the address is in use; this lasts until some datagram arrives. With the new lines, shutDown clears the flag and closes the socket, receive throws, the handler finds mIsRunning false, nothing is logged, and the loop breaks. Port 5000 can then be bound again.

Now take a working directory where msg cannot be created, and a packet for which decode returns null. Today the FileOutputStream constructor throws a FileNotFoundException, the log gets that exception followed by "stop listening...", and the thread closes its socket. Every later registration request is lost. With the new lines only the exception is logged, the loop returns to receive, and the next packet is handled normally.

A few edge cases need care. If shutDown is called before startUp there is no socket yet; today that call is harmless, so I check for null before closing. Calling it twice is fine, because closing a closed DatagramSocket does nothing, and for the same reason the close at the end of run can stay. If shutDown arrives while a packet is being handled, that packet is finished and the loop condition then ends the thread.

One effect is noticeable to callers: send uses the same socket, so it throws as soon as shutDown has run, where today it keeps working until the loop actually ends. That follows from releasing the port, and I note it at send. BTSApp constructs the listener and calls startUp, and BTSMonitorHandler switches and reports the static IsListening; neither needs to change, and I leave IsListening alone, since it pauses processing rather than stopping the thread. Whether anything sends after shutDown still has to be checked.

A test should start a listener on a free port, call shutDown without sending anything, join the thread with a limit, and then bind the same port again. A second should make msg unwritable, for instance by having a directory of that name, send an undecodable packet and then a valid one, and expect the valid one to be queued. A third should confirm that calling shutDown before startUp does not throw. It is also worth asserting that an orderly stop does not log "stop listening...", since that rests on the order of two statements.

@@ -2,7 +2,9 @@
  * Receives UDP datagrams on one port in its own thread and turns them into messages for the
  * simulator's queue. Registration requests are tried first, then the general decoder, and
  * undecodable packets are dumped to a file. startUp binds the socket before starting the thread,
- * and shutDown ends the loop.
+ * and shutDown closes it, which ends the loop without waiting for another datagram. Apart from
+ * that, only a failure of the socket itself stops the listening; a packet that cannot be decoded
+ * or saved does not.
  */
 package com.pelromex.mcwill.ems.front.test.bts;
 
@@ -27,11 +29,12 @@
 	@see int getPort()*/
 	private int mPort = 0;
 	/**UDP套接字*/
-	private DatagramSocket mSock;
+	private volatile DatagramSocket mSock;
 	/**消息接收缓冲区*/
 	private byte[] mBuff;
-	/**监听线程运行标志*/
-	private boolean mIsRunning = false;
+	/**监听线程运行标志
+	Written by the threads that call startUp and shutDown, read by the listening thread.*/
+	private volatile boolean mIsRunning = false;
 
 
 	public int getPort()
@@ -61,6 +64,10 @@
 		start();
 	}
 
+	/**
+	 * Sends from the listening port. The socket is shared with the listening thread, so this
+	 * throws once shutDown has closed it.
+	 */
 	public void send(byte[] msg, InetAddress ia, int port) throws Exception
 	{
 		DatagramPacket pkt = new DatagramPacket(msg,
@@ -76,6 +83,17 @@
 			pkt = new DatagramPacket(mBuff, mBuff.length);
 			try	{
 				mSock.receive(pkt);
+			} catch(IOException e) {
+				// shutDown clears the flag and then closes the socket, so an exception with the
+				// flag still set is a real failure of the socket.
+				if(mIsRunning) {
+					BTSLogger.getInstance().WriteLog(e.toString());
+					BTSLogger.getInstance().WriteLog("stop listening...");
+				}
+				break;
+			}
+
+			try	{
 				// While IsListening is false packets are still read, then dropped.
 				if(!IsListening)
                     continue;
@@ -103,29 +121,47 @@
 					if(!(msg.getMoc() == 1556 || msg.getMoc() == 1557 || msg.getMoc() == 769 || msg.getMoc() == 778 || msg.getMoc() == 152 || msg.getMoc() == 153))
 				                 BTSLogger.getInstance().WriteLog("recv msg:" + msg.toString());
 				} else {
-					// Each undecodable packet overwrites the file msg, so only the latest is kept.
-					File f = new File("msg");
-					FileOutputStream stream = new FileOutputStream(f);
-					stream.write(pkt.getData());
-					stream.flush();
-					stream.close();
+					dumpPacket(pkt.getData());
 				}
 			} catch(MsgDecodeException e) {
 				  BTSLogger.getInstance().WriteLog(e.toString());
 			} catch(IOException e) {
+				// Only this packet is affected. The socket is still good, so the loop goes on.
 				BTSLogger.getInstance().WriteLog(e.toString());
-				BTSLogger.getInstance().WriteLog("stop listening...");
-				break;
 			}
 		}
 		mSock.close();
 	}
 
+	/**
+	 * Saves an undecodable packet. Each one overwrites the file msg, so only the latest is kept.
+	 */
+	private void dumpPacket(byte[] data) throws IOException
+	{
+		File f = new File("msg");
+		FileOutputStream stream = new FileOutputStream(f);
+		try {
+			stream.write(data);
+			stream.flush();
+		} finally {
+			// The loop goes on after a failed write, so the file must not stay open.
+			stream.close();
+		}
+	}
+
+	/**
+	 * Ends the listening thread and releases the port. A packet that is already being handled
+	 * is finished first.
+	 */
 	public void shutDown()
 	{
-		// The flag is checked only after receive returns, so the loop ends after the next
-		// datagram.
+		// The flag goes first, so that run can tell this close from a failure of the socket.
 		mIsRunning = false;
+		// receive blocks until a datagram arrives; closing the socket wakes it at once. Before
+		// startUp there is no socket to close.
+		DatagramSocket sock = mSock;
+		if(sock != null)
+			sock.close();
 	}
 
 }
